Every time TableViewsActivity is created, including each recreation after rotation, onCreate runs the whole hide chain before it returns. That chain is seven nested calls ending in hideTableLayout, which builds a full TableLayout that is never attached or drawn. This work changes nothing on screen, yet it sits on the launch path and delays the first frame. It should move off that critical path so it runs only after the window is first laid out. It must still run on the main thread and still reach hideTableLayout as it does today.

Right now onCreate inflates the layout, wires nineteen click listeners and then calls hideStepOne. The comment there says plainly that hideStepOne through hideStepSix each call the next and the last calls hideTableLayout. So seven nested calls run before control returns and before the PhotoRequest is filled and the toast is shown. hideTableLayout constructs a TableLayout with the activity as its context and sets it VISIBLE. It has no parent, so it is never drawn and is garbage as soon as the method returns. Constructing a view goes through the theme and attribute machinery for the context, and that is not free. Everything in onCreate finishes before the first traversal can start.

onCreate is the hot path of an activity. It runs on every cold launch, and because nothing here handles configuration changes, it runs again on each rotation. Any work in it that does not feed the first frame still pushes that frame back. The hide chain is exactly that kind of work. Its only effect is to reach hideTableLayout, and hideTableLayout produces nothing visible.

I want to keep the chain and its entry point exactly as they are and change only when it starts. I will post a Runnable to getWindow().getDecorView() that calls hideStepOne. Before the decor view is attached, View.post keeps the action in the view's own queue. When the window is attached during the first traversal, that queue is handed to the main-thread handler. So the chain probably runs right after that first traversal instead of ahead of it. It stays on the main thread, which matters because it constructs a view.

I considered other ways. I could skip the chain when savedInstanceState is non-null, but that covers only recreations, not the cold launch, and it would stop hideTableLayout from being reached at all in that case. Removing the chain is ruled out, because those package-private methods may be relied on and the task is to keep reaching hideTableLayout. runOnUiThread does not help, because onCreate already runs on the UI thread, so it would run the Runnable immediately. A new Handler would need another import and would not tie the timing to the window being laid out. Posting to the decor view needs no new import, since Runnable is in java.lang and getWindow is already available on Activity. I am leaving the nineteen listeners alone. Each one is a small object created once per onCreate, and changing them does nothing about this cost.

Take a cold launch as an example. Today the order is setContentView, nineteen findViewById and setOnClickListener pairs, hideStepOne through hideStepSix, hideTableLayout building its TableLayout, the PhotoRequest with title "UZ9" and the other four literals, the toast, and then the return. With the new lines the order is the same, except the chain is replaced by one post call. onCreate returns without having built the TableLayout, and the chain runs after the first traversal. A rotation gives the same picture again, once per new instance.

The order within onCreate changes, so several comments become false and I have to fix them. The class header says every step runs synchronously in onCreate in the order written. It should now say that the hide chain is queued until the window is laid out and that everything else is still synchronous. The comment above the toast says it is shown after everything above has run. That is no longer true of the chain, so it should say the chain has not run yet at that point. The javadoc on hideStepOne should say it is called from the posted runnable rather than directly from onCreate. "There are no fields" stays true, because the Runnable is an anonymous local object and not a field.

There is one edge case. If the activity is finished before its window is ever attached, the decor view probably never runs its queued actions, so the chain never runs and no TableLayout is built. Nothing visible depends on that object, so losing it costs nothing. If the activity is attached and then quickly destroyed, the chain still runs on the main thread, possibly after the activity is destroyed, because the handler already holds it from the first traversal and destroying the activity does not remove it.

A test should pin down the new timing. An instrumentation test in the same package can subclass the activity, override hideTableLayout to record a flag, and check two things. The flag must still be false when onCreate returns. It must become true after the activity's first layout, on the main thread. A second check should confirm that the toast and the click listeners behave exactly as before. For example, tapping one of the nineteen views should still make it INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and gives nineteen of its views a listener that makes the tapped view
- * invisible. It then runs a six-step hide chain ending in hideTableLayout, fills a local
- * PhotoRequest with five fixed strings and shows a short toast. Its structure matches the other
- * activities: there are no fields, each listener holds only the view it captured, and every step
- * runs synchronously in onCreate on the main thread, in the order written.
+ * invisible. It then queues a six-step hide chain ending in hideTableLayout to run once the window
+ * has been laid out, fills a local PhotoRequest with five fixed strings and shows a short toast.
+ * Its structure matches the other activities: there are no fields and each listener holds only the
+ * view it captured. Everything except the hide chain runs synchronously in onCreate on the main
+ * thread, in the order written; the chain runs later on the same thread.
  */
 package com.telvolor.cutimage.crop5;
 
@@ -183,9 +184,17 @@
         });
 
         // hideStepOne through hideStepSix each call the next, and the last one calls
-        // hideTableLayout. Seven nested calls therefore run before control returns here and the
-        // request below is built.
-        hideStepOne();
+        // hideTableLayout, which constructs a whole TableLayout. None of that affects what is on
+        // screen, so it is kept off the launch path: posting to the decor view queues the chain
+        // until the window is attached, and it then runs on the main thread after that first
+        // traversal instead of delaying it. If the activity is finished before it is ever
+        // attached, the queued chain is dropped and nothing is built.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                hideStepOne();
+            }
+        });
 
         // Local to onCreate. All five fields receive fixed literals, so the object is identical on
         // every launch.
@@ -195,14 +204,16 @@
         photoRequest.author = "49vYia5jRhUwGmanKeErBTGNyZKgcUwvD6QWRdQtv8EvhaSkUGiHlU";
         photoRequest.tag = "qp7yMV2Hh1SfpNJBzBv7WGjphxIG70fhtEI74U0RJTE08BL3gz15b3NxiBvZNEtZs3KFYuq9eMOLzJBnr8JIrrT1ZWU";
         photoRequest.summary = "3qJ8CeyNZvn";
-        // Shown only after everything above has run, once per onCreate, which includes each
-        // recreation after a configuration change.
+        // Shown once everything above except the queued hide chain has run, once per onCreate,
+        // which includes each recreation after a configuration change. The chain has not run yet
+        // at this point.
         Toast.makeText(this, getString(R.string.lz_cutimage_okmizprkrq), Toast.LENGTH_SHORT).show();
 
     }
     /**
      * Takes no arguments, returns nothing and holds no state; the chain's only effect is to reach
-     * hideTableLayout.
+     * hideTableLayout. Called from the runnable that onCreate posts to the decor view, not from
+     * onCreate itself.
      */
     void hideStepOne() {
         hideStepTwo();
